On the internet safety screen, every update of the DNS, DNS-over-TLS or DNS-over-HTTPS list throws away all rows of that list and inflates new ones. Anyone using a keyboard, D-pad or screen reader loses their place after editing or removing one server. Hiding and showing the screen data drops the input focus as well.

Rows should survive an update, and input focus should stay in the list while it still has entries. Focus should also come back when hidden data reappears, if the focused view is still there. Row contents, order and click behaviour must not change.

The three list methods, `setDnsList`, `setDotList` and `setDohList`, share one shape. Each calls `removeAllViews` on its container, then inflates a row per model, fills the text views, attaches two click listeners and adds the row. The result on screen is always correct, because nothing survives from the previous call. The cost is that nothing the user was doing survives either.

The cause of the lost place is the `removeAllViews` call. When the focused view leaves the hierarchy, the framework clears its focus and may hand it to some other focusable view on the screen. Accessibility focus goes with the old view too. The new row may look identical, but it is a different object and has no claim on the focus. A touch user hardly notices this, while a keyboard or D-pad user has to walk back to the list after every change.

Take three DNS entries where the user opens the second and changes its address. The presenter probably answers with one `setDnsList` call. Today that call drops three row views and inflates three new ones, so focus on the second row is gone. With reused rows the same call inflates nothing: the three existing views are bound again, the second shows the new address, and focus has no reason to move.

The repair is to keep row views between calls and match them by position. The first row shows the first model, the second shows the second, missing rows are inflated at the end and surplus rows are dropped from the end. Order therefore always follows the list that the presenter passes, just as it does now.

I considered matching rows to models by equality or identity, so that a view follows its entry. That needs knowledge of whether the presenter keeps the same model instances and how the three model classes compare, and neither is something this activity should depend on. For the same reason I don't skip rows that seem unchanged: a model edited in place would equal itself, and its row would stay stale. Binding a few text views is cheap, so every row is bound on every call.

A `RecyclerView` with a diff callback is the other obvious candidate. It would need the layout to change as well as the code, and the diff would bring back the question of model identity. The containers are plain view groups that take `addView`, and a small class that owns the rows of one container fits them without touching any resource.

Position matching also gives a sensible result for removal. With entries A, B and C, suppose the user presses the remove button on B. The new list is A and C, so the third view is dropped and the second is bound to C. Focus was on the second row's remove button and it stays there, now acting on C. That is the natural next stop for someone clearing several entries.

Removing the last entry needs one more step, because the focused view is then the one that goes away. Before a surplus row is detached, the row above it takes the focus over: its remove button if the remove button was focused, otherwise its `llRoot`. Doing this before `removeView` means focus never leaves the list on the way. If several rows are dropped in one call, focus is handed up one row at a time. When the list becomes empty there is nothing to receive it, and the framework decides as it does today.

Reuse makes one kind of mistake possible that a rebuild rules out, namely state left over from the previous model. The optional lines are where this matters: the DoT domain and signature, and the DoH server URL and signature. If a DoT row showed an `fqdn` and is bound to a model whose `fqdn` is null, the line has to become `GONE`, and it has to become `VISIBLE` again for a later non-empty value. A shared `setOptionalText` sets both text and visibility each time, and it treats null and empty alike, as the present conditions do.

The click listeners carry the same risk. Each bind replaces both listeners with ones that capture the model just shown, so editing or removing always acts on the entry on display. The DNS texts keep their exact rules: an empty `domain` gives "-", a null `domain` still gives an empty text, and an empty `iFaceName` gives the string for other interfaces rather than `nameForShow`.

`hideData` undermines all of this if left alone. Setting `dataView` to `INVISIBLE` clears the focus of anything inside it, so a hide followed by a show would lose the place even with stable rows. I remember the focused view before hiding and request focus for it after showing. A second `hideData` in a row finds no focus and must not overwrite the remembered view. `isShown` guards the return, since a row dropped in the meantime has no parent and a view that is now `GONE` should not be focused. In those cases focus is simply not restored. If the user has moved to something outside `dataView` in between, `showData` takes focus back from it, which I accept because the framework itself moves focus on hiding and the two cases look the same.

The row holders are created lazily, on the first update of each list, because they need the container views. That should be well after `setContentView`, since the presenter reaches the view only once the activity is attached, though that timing is worth confirming against the base class. On creation a holder clears its container once, so any child declared in the layout still disappears at the first update. After that it removes only rows it added itself.

Nothing changes for the rest of the program. The overridden methods keep their signatures, the presenter provider and tag methods used by the presenter binder are not involved, and the family profile screen still starts this activity with a plain intent. The file's opening comment says that the view methods rebuild row lists, which stops being true, so its wording has to follow, as do the comments inside the list methods.

A test should call `setDnsList` twice with three models and check that the container's children are the same instances with the new texts. It should shrink the list from three to two with focus on the last remove button and expect focus on the second one. For DoT and DoH it should bind a row with a signature, then without, then with one again, and check visibility each time. It should also click edit and remove after an update to prove that the current model reaches the presenter, and run a hide and show around a focused row.

@@ -2,7 +2,7 @@
  * Screen for DNS, DNS-over-TLS and DNS-over-HTTPS server lists, plus a login/profile section for a
  * service. All state lives in the presenter, which is injected through Moxy and keyed by a tag
  * built from the launching intent. Clicks and dialog results go to presenter methods. The
- * presenter drives the view back through the InternetSafetyScreen methods, which rebuild row
+ * presenter drives the view back through the InternetSafetyScreen methods, which update row
  * lists, toggle visibility and show errors. Editor dialogs receive their result lambdas when
  * shown, and onResume attaches them again for dialogs that the fragment manager restored.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import butterknife.OnClick
@@ -46,6 +47,24 @@
      */
     @Inject lateinit var presenterProvider: Provider<InternetSafetyPresenter>
     @InjectPresenter(type = PresenterType.GLOBAL) lateinit var presenter: InternetSafetyPresenter
+
+    // Each of these owns the rows of one container. They are lazy because the containers exist only
+    // after setContentView; the first update of a list creates its holder.
+    private val dnsRows by lazy {
+        ServerRows<NameServerModel>(llDnsContainer, R.layout.activity_internet_safety_item) { DnsRow(it) }
+    }
+    private val dotRows by lazy {
+        ServerRows<DotModel>(llDotContainer, R.layout.activity_internet_safety_item_dot) { DotRow(it) }
+    }
+    private val dohRows by lazy {
+        ServerRows<DohModel>(llDohContainer, R.layout.activity_internet_safety_item_doh) { DohRow(it) }
+    }
+
+    /**
+     * The view inside dataView that had the input focus when hideData was called, or null if there
+     * was none. showData gives the focus back to it.
+     */
+    private var focusBeforeHide: View? = null
 
     @ProvidePresenter(type = PresenterType.GLOBAL)
     fun providePresenter(): InternetSafetyPresenter = presenterProvider.get().also { it.setDeviceModel(intent) }
@@ -119,27 +138,27 @@
     }
 
     override fun setDnsList(dnsList: ArrayList<NameServerModel>) {
-        val inflater = LayoutInflater.from(this)
-        // The whole list is rebuilt on every call, so removed or edited entries never leave stale
-        // rows behind. An empty dnsList leaves the container empty.
-        llDnsContainer.removeAllViews()
-        for (model in dnsList) {
-            // Inflated with attachToRoot false so the row gets layout params from the container;
-            // addView then attaches it.
-            val itemView: View = inflater.inflate(R.layout.activity_internet_safety_item, llDnsContainer, false)
-            itemView.findViewById<TextView>(R.id.tvDomain).text =
-                    if (model.domain?.isEmpty() == true) "-" else model.domain
-            itemView.findViewById<TextView>(R.id.tvAddress).text = model.address
-            itemView.findViewById<TextView>(R.id.tvIFaceName).text =
+        // Existing rows are reused, and every row is bound again, so removed or edited entries
+        // never leave stale data behind. An empty dnsList leaves the container empty.
+        dnsRows.show(dnsList)
+    }
+
+    private inner class DnsRow(root: View) : ServerRow<NameServerModel>(root) {
+        private val tvDomain: TextView = root.findViewById(R.id.tvDomain)
+        private val tvAddress: TextView = root.findViewById(R.id.tvAddress)
+        private val tvIFaceName: TextView = root.findViewById(R.id.tvIFaceName)
+
+        override fun bind(model: NameServerModel) {
+            tvDomain.text = if (model.domain?.isEmpty() == true) "-" else model.domain
+            tvAddress.text = model.address
+            tvIFaceName.text =
                     if (model.iFaceName.isEmpty()) getString(R.string.activity_internet_safety_layout_item_other)
                     else model.nameForShow
 
-            // Each row's lambdas capture its own model, so removing or editing acts on the entry
-            // that row was built from.
-            itemView.findViewById<View>(R.id.ibRemove).setOnClickListener { presenter.removeDnsParam(model) }
-            itemView.findViewById<View>(R.id.llRoot).setOnClickListener { presenter.editDnsParam(model) }
-
-            llDnsContainer.addView(itemView)
+            bindActions(
+                    onEdit = { presenter.editDnsParam(model) },
+                    onRemove = { presenter.removeDnsParam(model) }
+            )
         }
     }
 
@@ -217,6 +236,9 @@
     }
 
     override fun hideData() {
+        // Hiding dataView clears the focus of any view inside it. A repeated call finds no focus
+        // there and must keep the view remembered by the first one.
+        focusBeforeHide = dataView.findFocus() ?: focusBeforeHide
         // INVISIBLE rather than GONE keeps the layout's space, so the screen does not jump when
         // data is shown again.
         dataView.visibility = View.INVISIBLE
@@ -224,6 +246,9 @@
 
     override fun showData() {
         dataView.visibility = View.VISIBLE
+        // isShown is false for a view that was hidden or whose row was dropped in the meantime.
+        focusBeforeHide?.takeIf { it.isShown }?.requestFocus()
+        focusBeforeHide = null
     }
 
     //region DoT
@@ -232,25 +257,29 @@
     }
 
     override fun setDotList(list: ArrayList<DotModel>) {
-        val inflater = LayoutInflater.from(this)
-        // Same full rebuild as the DNS list. Domain and signature rows are hidden when their value
-        // is null or empty, while address and interface are always shown.
-        llDotContainer.removeAllViews()
-        for (model in list) {
-            val itemView: View = inflater.inflate(R.layout.activity_internet_safety_item_dot, llDotContainer, false)
-            itemView.findViewById<TextView>(R.id.tvAddress).text = model.addressWithPort
-            itemView.findViewById<TextView>(R.id.tvDomain).text = model.fqdn
-            itemView.findViewById<TextView>(R.id.tvSignature).text = model.hash
-            itemView.findViewById<TextView>(R.id.tvIFaceName).text  = model.iFaceHumanName
-
-
-            itemView.findViewById<View>(R.id.tvDomain).visibility = if (model.fqdn?.isNotEmpty() == true)  View.VISIBLE else  View.GONE
-            itemView.findViewById<View>(R.id.tvSignature).visibility = if (model.hash?.isNotEmpty() == true) View.VISIBLE else  View.GONE
-
-            itemView.findViewById<View>(R.id.ibRemove).setOnClickListener { presenter.removeDotParam(model) }
-            itemView.findViewById<View>(R.id.llRoot).setOnClickListener { presenter.editDotParam(model) }
-
-            llDotContainer.addView(itemView)
+        dotRows.show(list)
+    }
+
+    /**
+     * Domain and signature lines are hidden when their value is null or empty, while address and
+     * interface are always shown.
+     */
+    private inner class DotRow(root: View) : ServerRow<DotModel>(root) {
+        private val tvAddress: TextView = root.findViewById(R.id.tvAddress)
+        private val tvDomain: TextView = root.findViewById(R.id.tvDomain)
+        private val tvSignature: TextView = root.findViewById(R.id.tvSignature)
+        private val tvIFaceName: TextView = root.findViewById(R.id.tvIFaceName)
+
+        override fun bind(model: DotModel) {
+            tvAddress.text = model.addressWithPort
+            setOptionalText(tvDomain, model.fqdn)
+            setOptionalText(tvSignature, model.hash)
+            tvIFaceName.text = model.iFaceHumanName
+
+            bindActions(
+                    onEdit = { presenter.editDotParam(model) },
+                    onRemove = { presenter.removeDotParam(model) }
+            )
         }
     }
     //endregion
@@ -261,26 +290,29 @@
     }
 
     override fun setDohList(list: ArrayList<DohModel>) {
-        val inflater = LayoutInflater.from(this)
-        // DoH rows hide the server URL and signature lines when null or empty; the format and
-        // interface lines are always shown.
-        llDohContainer.removeAllViews()
-        for (model in list) {
-            val itemView: View = inflater.inflate(R.layout.activity_internet_safety_item_doh, llDohContainer, false)
-            itemView.findViewById<TextView>(R.id.tvDnsServer).text = model.url
-            itemView.findViewById<TextView>(R.id.tvFormat).text = model.format
-            itemView.findViewById<TextView>(R.id.tvSignature).text = model.hash
-            itemView.findViewById<TextView>(R.id.tvIFaceName).text  = model.iFaceHumanName
-
-            itemView.findViewById<View>(R.id.tvDnsServer).visibility = if (model.url?.isNotEmpty() == true)  View.VISIBLE else  View.GONE
-            itemView.findViewById<View>(R.id.tvSignature).visibility = if (model.hash?.isNotEmpty() == true) View.VISIBLE else  View.GONE
-
-
-
-            itemView.findViewById<View>(R.id.ibRemove).setOnClickListener { presenter.removeDohParam(model) }
-            itemView.findViewById<View>(R.id.llRoot).setOnClickListener { presenter.editDohParam(model) }
-
-            llDohContainer.addView(itemView)
+        dohRows.show(list)
+    }
+
+    /**
+     * Server URL and signature lines are hidden when their value is null or empty; the format and
+     * interface lines are always shown.
+     */
+    private inner class DohRow(root: View) : ServerRow<DohModel>(root) {
+        private val tvDnsServer: TextView = root.findViewById(R.id.tvDnsServer)
+        private val tvFormat: TextView = root.findViewById(R.id.tvFormat)
+        private val tvSignature: TextView = root.findViewById(R.id.tvSignature)
+        private val tvIFaceName: TextView = root.findViewById(R.id.tvIFaceName)
+
+        override fun bind(model: DohModel) {
+            setOptionalText(tvDnsServer, model.url)
+            tvFormat.text = model.format
+            setOptionalText(tvSignature, model.hash)
+            tvIFaceName.text = model.iFaceHumanName
+
+            bindActions(
+                    onEdit = { presenter.editDohParam(model) },
+                    onRemove = { presenter.removeDohParam(model) }
+            )
         }
     }
     //endregion
@@ -368,4 +400,86 @@
         tvAvailabilityError.text = text
         findViewById<TextView>(R.id.tvAvailabilityError).setVisible(visible)
     }
+
+    //region Строки списков серверов
+    /**
+     * One row of a server list. The same row shows different models over time, so bind must set
+     * every view it touches for every model and rely on nothing left from the previous one.
+     */
+    private abstract class ServerRow<M>(val root: View) {
+        private val llRoot: View = root.findViewById(R.id.llRoot)
+        private val ibRemove: View = root.findViewById(R.id.ibRemove)
+
+        abstract fun bind(model: M)
+
+        /**
+         * Moves the input focus from the other row to the same control of this row. Does nothing
+         * if the other row does not have the focus.
+         */
+        fun takeFocusFrom(other: ServerRow<M>) {
+            if (!other.root.hasFocus()) return
+            if (other.ibRemove.hasFocus()) ibRemove.requestFocus() else llRoot.requestFocus()
+        }
+
+        // Replaces the listeners of the previous model, so a click always acts on the entry that
+        // the row shows now.
+        protected fun bindActions(onEdit: () -> Unit, onRemove: () -> Unit) {
+            llRoot.setOnClickListener { onEdit() }
+            ibRemove.setOnClickListener { onRemove() }
+        }
+
+        protected fun setOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the rows of one container between list updates. Rows are matched to models by position,
+     * which keeps the focus in place without relying on how the models compare.
+     */
+    private inner class ServerRows<M>(
+            private val container: ViewGroup,
+            private val layoutId: Int,
+            private val createRow: (View) -> ServerRow<M>
+    ) {
+        private val rows = ArrayList<ServerRow<M>>()
+
+        init {
+            // From here on the container holds only the views listed in rows, in the same order.
+            container.removeAllViews()
+        }
+
+        fun show(models: List<M>) {
+            trimTo(models.size)
+            // Rows are bound even if their model looks unchanged, because a model may have been
+            // edited in place.
+            models.forEachIndexed { index, model ->
+                val row = rows.getOrNull(index) ?: addRow()
+                row.bind(model)
+            }
+        }
+
+        private fun trimTo(count: Int) {
+            while (rows.size > count) {
+                val row = rows.removeAt(rows.size - 1)
+                // The focus moves before the row is detached, so it does not leave the list as long
+                // as another row remains.
+                rows.lastOrNull()?.takeFocusFrom(row)
+                container.removeView(row.root)
+            }
+        }
+
+        private fun addRow(): ServerRow<M> {
+            // Inflated with attachToRoot false so the row gets layout params from the container;
+            // addView then attaches it.
+            val itemView: View = LayoutInflater.from(this@InternetSafetyActivity)
+                    .inflate(layoutId, container, false)
+            val row = createRow(itemView)
+            rows.add(row)
+            container.addView(itemView)
+            return row
+        }
+    }
+    //endregion
 }
